On the promotion screen, a failed or empty load leaves only the no-data button, and tapping it closes the screen. The only way to try again is to leave and come back. The button should load the promotion again in place, and the user should see why the load failed.

Loading a second time must also leave the screen clean:
- one row of dots for the carousel, not one per load;
- one goods list, not one per load;
- a carousel that does not speed up;
- no crash from a scroll tick left over from the previous banners.

The back area keeps closing the screen.

Today the handler's message 0 is the only place the screen learns whether the promotion loaded. When the code is missing or not "0", it shows ao_noData_btn, hides the spinner and hides the scroll view. The message text is read into s but never used, so the user gets no reason for the failure. The click listener has no case for ao_noData_btn. The switch comment says outright that the default branch covers both the back area and the no-data button, and the default calls finish(). So a failed load is a dead end: the one control on screen closes the activity.

The obvious fix is to give that button its own case that loads again. Calling refresh() or initData() a second time is not safe with the present code, though, and that is most of the work.

First, setupViews builds a new DotMarks and adds it to ao_dotmarks_lin on every successful load, without removing the old one. A second success with three banners would show two rows of three dots. The listener would only update the newest row.

Second, the goods area is filled by WeightUtil.initGoodsGroup into ao_goods_lin. That helper probably appends rather than replaces, so a second load would likely stack a second list under the first.

Third, startAd only creates a Timer when the field is null and then always schedules a new ScrollTimeTask on it. If a timer already exists, a second call leaves two tasks posting message 9, and the carousel moves twice as fast.

Fourth, message 9 computes (currentItem + 1) % banners.size(). If the banner list is replaced or cleared while a tick is still queued, this throws a NullPointerException on a null list. On an empty list it divides by zero.

There is also nothing stopping two load threads from running at once. Today that cannot happen because refresh() runs once from onCreate, but a retry button makes it possible.

I want one reload path that resets the screen to its first-load state and then reuses initData(). initData() already hides the scroll view and the no-data button, shows the spinner and calls refresh(). Before that, the new method:
- cancels the timer through the existing cancleTimer and drops any queued message 9 with handler.removeMessages(9);
- sets banners to null and currentItem to 0;
- clears dotMarks and removes the dot views;
- detaches the page listener and the adapter from ao_viewpager;
- empties ao_goods_lin;
- hides ao_img_lin.

Nulling banners matters for onStart. onStart restarts the carousel when the timer is null, and startAd does nothing with a null list, so a stop and start during a reload cannot start ticking over stale data. I detach the page listener before setting the adapter to null. If the pager reports a page change during that reset, the listener will not touch a dotMarks that has just been cleared. onPageSelected also skips the dot update when dotMarks is null, for the same reason.

The alternative the code suggests is to call recreate() or to start the activity again from the button. That would reload everything, including re-registering the receiver. It would also run onDestroy, which clears both ImageLoader caches, on every retry. That is heavy for a screen that only needs its content refreshed, and the screen would flash.

Another option is to let startAd keep its lazy creation and rely on reload to cancel first. I prefer to make startAd itself safe: it calls cancleTimer() and then builds a fresh Timer. Then any second call, from any path, ends with exactly one scheduled task. This does not change onStart, which still calls startAd only when the timer is null. A fresh timer there is the same as before.

For concurrent loads I add a private boolean that refresh() sets before starting GetOnSaleGoodsListThread and refuses to start when already set. Message 0 clears it as its first statement, on both the success and the failure path. reload() also returns early while a load is running, so a double tap cannot wipe the views under a load already in flight.

One risk remains. If the thread ever finished without posting message 0, the flag would stay set and retries would be ignored. The thread probably always posts a result map, since message 0 already assumes one for every outcome, but that still has to be checked.

Message 9 now returns early when banners is null or has fewer than two entries. Fewer than two is exactly the case where startAd never schedules a task, so in normal running the guard never fires. It only catches a tick queued before a reload, or one that races with removeMessages, since the Timer thread posts without the UI thread's knowledge.

setupViews also removes any existing dot views and resets currentItem to 0 before building new ones. A new adapter always starts at page zero, and the next tick must go to page one, not continue from the previous load's index.

The failure branch now does three things:
- sets the no-data button's text to a retry hint, so it is clear that tapping it loads again rather than leaving;
- keeps the same visibility changes as before;
- shows the server's message through ShowToast.showToast when s is non-null and non-empty.

That is the same helper and argument order that message 200 already uses. A missing message shows no toast instead of an empty one. The default branch of the click switch keeps calling finish(), so the back area still closes the screen, and I correct the switch comment, which would otherwise be false.

Two examples. Take a first load whose result has code "1" and message "网络异常". Today the spinner goes away, the button appears with its layout text, nothing explains why, and a tap on the button finishes the activity. With the change, the same result shows the button with the retry hint and a toast reading "网络异常". A tap hides the button, shows the spinner and starts one new load thread. If that second result has code "0" and three banners, the screen shows one row of three dots, one goods list, and a carousel advancing every SCROLL_TIME milliseconds from page 0 to 1 to 2 and back to 0.

Now suppose a message 9 was already queued when the user pressed retry after an earlier success. It is removed by removeMessages. If it slipped through anyway, it finds banners null and returns, where the present expression would throw on banners.size().

A Robolectric test along the lines of the existing launch test should pin this down. It would launch the activity, deliver a failing message 0 to the handler, and assert that the no-data button is visible and that clicking it leaves the activity not finishing, with the spinner visible again. It would then deliver a success with three banners twice and assert that ao_dotmarks_lin has exactly one child. Finally it would post message 9 after setting up a null banner list and assert that nothing throws.

@@ -65,6 +65,8 @@
 			// Message 0 is the load result; a code of "0" means success, and any other or missing
 			// code shows the no-data button instead of the scroll view.
 			if (msg.what == 0) {
+				// The load that was running has ended, whatever its result; a retry may start another.
+				isLoading = false;
 				@SuppressWarnings("unchecked")
 				Map<String, Object> map = (Map<String, Object>) msg.obj;
 				String code = (String) map.get("code");
@@ -101,12 +103,23 @@
 						fws_bot_btn_lin.setVisibility(View.GONE);
 					}
 				} else {
+					// The button loads the promotion again when tapped, so its text says so, and the
+					// reason for the failure is shown when the result carries one.
+					ao_noData_btn.setText("暂无数据，点击重新加载");
 					ao_noData_btn.setVisibility(View.VISIBLE);
 					ao_progerss.setVisibility(View.GONE);
 					ao_scroll.setVisibility(View.GONE);
+					if (s != null && s.length() > 0) {
+						ShowToast.showToast(s, mContext.get());
+					}
 				}
 
 			} else if (msg.what == 9) {// 页面跳转
+				// A reload clears the banner list and may leave a tick in the queue; such a tick
+				// has nothing to advance. Fewer than two banners never start the timer.
+				if (banners == null || banners.size() < 2) {
+					return;
+				}
 				// 更换显示的页面. The modulo wraps to the first page, e.g. with 3 banners index 2
 				// becomes 0.
 				currentItem = (currentItem + 1) % banners.size();
@@ -228,6 +241,12 @@
 	private boolean isClean;
 	private RefrashNumBroad refrashNumBroad;
 
+	/**
+	 * Set when a load thread is started and cleared when its message 0 arrives; no second load is
+	 * started while it is set.
+	 */
+	private boolean isLoading;
+
 	@Override
 	protected void onDestroy() {
 		// The receiver is registered in onCreate; setting the field to null prevents a second
@@ -318,10 +337,38 @@
 	}
 
 	private void refresh() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// The thread reports back only through the handler, so all view changes happen on the UI
 		// thread.
 		new Thread(new GetOnSaleGoodsListThread(mContext.get(), handler))
 				.start();
+	}
+
+	/**
+	 * Clears what an earlier load put on screen and loads the promotion again. The carousel is
+	 * stopped and its queued ticks dropped first, so nothing refers to the old banner list.
+	 */
+	private void reload() {
+		if (isLoading) {
+			return;
+		}
+		cancleTimer();
+		handler.removeMessages(9);
+		banners = null;
+		currentItem = 0;
+
+		// The listener is detached before the adapter so no page change reaches the old dots.
+		ao_viewpager.setOnPageChangeListener(null);
+		ao_viewpager.setAdapter(null);
+		dotMarks = null;
+		ao_dotmarks_lin.removeAllViews();
+		ao_goods_lin.removeAllViews();
+		ao_img_lin.setVisibility(View.GONE);
+
+		initData();
 	}
 
 	/** 初始化广告轮播控件 **/
@@ -330,6 +377,10 @@
 		// visible.
 		if (mBanners != null && mBanners.size() != 0) {
 			ao_viewpager.setVisibility(View.VISIBLE);
+			// An earlier load may have left its dot marks behind; only one row is kept, and the
+			// new adapter starts at the first page.
+			ao_dotmarks_lin.removeAllViews();
+			currentItem = 0;
 			// 实例化标识黑点
 			dotMarks = new DotMarks(mContext.get(), mBanners.size());
 			// 添加到布局中
@@ -349,10 +400,10 @@
 	private void startAd() {
 		// 以下是实现自动切换代码
 		if (banners != null && banners.size() > 1) {
-			// The timer is created lazily; cancleTimer nulls it so a later call makes a new one.
-			if (timer == null) {
-				timer = new Timer();
-			}
+			// Any running timer is cancelled first, so a second call never schedules a second task
+			// and doubles the scrolling speed.
+			cancleTimer();
+			timer = new Timer();
 			timer.schedule(new ScrollTimeTask(), SCROLL_TIME, SCROLL_TIME);
 		}
 	}
@@ -408,9 +459,12 @@
 	class BtnOnclick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// The default branch covers both the back area and the no-data button, so each of them
-			// closes the screen.
+			// The no-data button loads the promotion again; the default branch covers the back
+			// area, which closes the screen.
 			switch (v.getId()) {
+			case R.id.ao_noData_btn:
+				reload();
+				break;
 			case R.id.fws_ok_btn:
 				// The dialog is dismissed later by the handler when the upload result arrives.
 				loadingDialog = new LoadingDialog(mContext.get(),
@@ -452,7 +506,10 @@
 			// Manual swipes update currentItem, so the next timer step continues from the page the
 			// user chose.
 			currentItem = arg0;
-			dotMarks.updateMark(currentItem);
+			// During a reload the dot marks are gone until the next load builds them.
+			if (dotMarks != null) {
+				dotMarks.updateMark(currentItem);
+			}
 		}
 	}
 
